Clamping a weapon's level to the world cap keeps a backup of the highest level and progress it had before, but nothing ever gives that state back. When the cap later rises, for example because the world rank goes up, a clamped item stays stuck at the old cap and the backup is only ever shown to players. This file needs a way to return a clamped item to what it had, as far as the current cap allows.

When the stored state fits under the cap, the item should get back its exact former level and progress, and the backup should be cleared. When it still does not fit, the item should rise to the cap with zero progress, and the backup should stay for a later rise. An item that has already levelled past that point must never be lowered. Callers need to know whether the item was raised and whether its backup was cleared.

Today `clamp` reads `level` and `levelprogress` from the stack's own tag. If the item is over the effective cap, it calls `preserveBackup` and then writes the cap and zero progress back. `preserveBackup` merges the pre-clamp state into a compound at `weapon_leveling_backup`, nested inside `cydaro_rebalance`. It keeps only the highest former level, with ties broken on progress, and overwrites `clamped_to`, `world_rank`, `schema_version` and `last_clamped_at` on every call. `backup` reads that compound back as a `BackupState`. The commands use it to show the player what the item used to be. The data is kept carefully, but it is never used to undo the clamp. So a cap increase leaves every previously clamped item at the old ceiling.

The wanted operation takes a stack and the cap now in force. It decides how much of the backed-up state the cap allows. A full restore happens when the former level and progress would not count as over the cap. That must be the same rule `clamp` uses, or the two operations could disagree about an item. For example, restore could hand back level 10 with progress 40 under a cap of 10, and the next clamp would immediately take it away again.

To keep that rule in one place, I will pull the condition out of `clamp` into a small private helper, `exceedsCap`. It returns true when the level is above the cap, or equal to it with non-zero progress. That is exactly the negation of the current early-return test, `formerLevel < effectiveCap || (formerLevel == effectiveCap && formerProgress == 0L)`. `clamp` then returns unchanged when `!exceedsCap(...)`, so its behaviour does not move. The worked examples in its comment still hold: level 12 progress 40, level 10 progress 0, and level 10 progress 40 under a cap of 10.

The new public `restore(class_1799, int)` reads the stack's current level and progress first. It finds the backup the same way `backup` does, by checking both the addon compound and the nested backup compound for tag type 10. If either is missing, or the stack has no tag at all, it reports unchanged and writes nothing. Like `clamp`, it never creates a tag on an untagged stack.

When a backup exists, the target is worked out first. It is the former level and progress when they fit under the cap, and otherwise the cap with zero progress. The item is raised only if its current state is strictly below that target, comparing level first and then progress. This matters because the item may have earned levels since it was clamped. An item at level 14 when the restore target is 12 must not be pulled down. Nor should an item at the target level lose the progress it gained since then.

Once a full restore is reached, the backup is removed with `method_10551` on the addon compound. The same happens if the item had already passed the former state on its own: at that point the record describes nothing that is still owed. I deliberately leave the `cydaro_rebalance` compound in place even if it ends up empty. That avoids touching anything else the addon might keep there, and `backup` already returns null once the backup key is gone.

On a partial restore that does raise the item, the backup stays. `clamped_to` is updated to the new cap, because the item is now held at that cap. `former_level` and `former_level_progress` are left alone, since they are still the state owed to the player. I do not touch `world_rank` or `last_clamped_at`. Restore has no rank to record and is not itself a clamp.

Adding the restore path makes one comment in `preserveBackup` incomplete. It says the trailing fields describe the latest clamp and are overwritten on every call. That stays true for clamping, but `clamped_to` can now also be raised by restore, so I will say so there. The header comment and the class Javadoc describe the file as clamping plus read-only backup for display, and both need a sentence about restoring.

The result type is a new record, `RestoreResult`, next to the existing ones. Its fields are `raised`, `backupCleared`, and the `level` and `progress` left on the item. An unchanged result reports the values actually stored, or zero for an untagged stack. This differs from `ClampResult.unchanged`, which echoes the cap. For restore, callers will want to tell the player where the item now stands. Nothing about `ClampResult`, `BackupState`, the public keys or the stored field names changes, so `WeaponLevelCapRuntime`, the commands and the existing tests compile and behave as before.

An alternative the code seems to invite is reusing `clamp` with a higher cap. That cannot work: `clamp` only ever lowers an item. Another is recording a separate "restored" flag inside the backup. That would mean a new stored field and a schema bump for no gain, since removing the backup already expresses "nothing owed". So I keep the stored format as it is and only write fields that already exist.

Here are some concrete cases. Clamping level 12 progress 40 at cap 10 leaves level 10 progress 0, with a backup of 12/40. A restore at cap 15 finds `exceedsCap(12, 40, 15)` false. The item goes back to level 12 progress 40, the backup is removed, and `backup` returns null. A restore at cap 12 instead finds level 12 equal to the cap with progress 40. That still exceeds, so the item is raised to 12 with progress 0, `clamped_to` becomes 12, and the backup is kept. A later restore at cap 13 then brings it to 12/40 and clears it. A restore at cap 10 on the item still sitting at 10/0 finds nothing to raise and keeps the backup. Today, none of these cases has any path back: the item stays at 10/0 until it levels again.

Tests should pin down several things. A clamp followed by a restore under a higher cap must round-trip level and progress exactly and leave `backup` null. The partial case must raise the item to the cap, keep the former fields, and update `clamped_to`. An item that has outgrown its former state must not be lowered, and its backup must be cleared. A stack with no tag, or with no backup, must be reported unchanged. Finally, the existing clamp cases, including the level-equals-cap-with-progress case, must stay as they are.

@@ -2,15 +2,19 @@
  * Caps the level and level progress stored in an item's tag and records the item's pre-clamp state
  * in a nested backup compound under the addon's own key. clamp decides whether a stack is over the
  * cap, calls preserveBackup to merge its state into that backup, then rewrites level and progress
- * in place on the stack's own tag, while backup reads the record back for display. The keys are
- * public so other code reads and writes the same fields.
+ * in place on the stack's own tag, while backup reads the record back for display. restore hands
+ * the backed-up state back once a later cap allows it, clearing the backup when nothing is owed.
+ * The keys are public so other code reads and writes the same fields.
  */
 package dev.cydaro.rebalance.compat.weaponleveling;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 
-/** Clamps stored weapon levels to a cap, keeping a backup of the highest pre-clamp state. */
+/**
+ * Clamps stored weapon levels to a cap, keeping a backup of the highest pre-clamp state, and
+ * restores that state when the cap is raised.
+ */
 public final class WeaponLevelingItemMigration {
     public static final String LEVEL_KEY = "level";
     public static final String PROGRESS_KEY = "levelprogress";
@@ -34,7 +38,7 @@
         // With a cap of 10: level 12 progress 40 becomes level 10 progress 0 and returns changed
         // with 12 and 40; level 10 progress 0 is left alone; level 10 progress 40 still counts as
         // over the cap and loses its progress.
-        if (formerLevel < effectiveCap || (formerLevel == effectiveCap && formerProgress == 0L)) {
+        if (!exceedsCap(formerLevel, formerProgress, effectiveCap)) {
             return ClampResult.unchanged(effectiveCap);
         }
 
@@ -64,6 +68,49 @@
         );
     }
 
+    /**
+     * Gives back what an earlier clamp took once the cap allows it. When the backed-up state no
+     * longer exceeds the cap, the item returns to that exact level and progress and the backup is
+     * dropped; otherwise the item is raised to the cap with zero progress and the backup is kept.
+     * An item already at or above the target is never lowered, and a stack without a backup is
+     * reported unchanged.
+     */
+    public static RestoreResult restore(class_1799 stack, int effectiveCap) {
+        class_2487 root = stack.method_7969();
+        if (root == null) return RestoreResult.unchanged(0, 0L);
+        int currentLevel = root.method_10550(LEVEL_KEY);
+        long currentProgress = root.method_10537(PROGRESS_KEY);
+        // 10 is the compound tag type
+        if (!root.method_10573(ADDON_DATA_KEY, 10)) return RestoreResult.unchanged(currentLevel, currentProgress);
+        class_2487 addonData = root.method_10562(ADDON_DATA_KEY);
+        if (!addonData.method_10573(BACKUP_KEY, 10)) return RestoreResult.unchanged(currentLevel, currentProgress);
+        class_2487 backup = addonData.method_10562(BACKUP_KEY);
+
+        int formerLevel = backup.method_10550("former_level");
+        long formerProgress = backup.method_10537("former_level_progress");
+        boolean fullRestore = !exceedsCap(formerLevel, formerProgress, effectiveCap);
+        int targetLevel = fullRestore ? formerLevel : effectiveCap;
+        long targetProgress = fullRestore ? formerProgress : 0L;
+
+        // Compare level first, then progress, so levels earned since the clamp are never taken.
+        boolean raised = currentLevel < targetLevel
+            || (currentLevel == targetLevel && currentProgress < targetProgress);
+        if (raised) {
+            root.method_10569(LEVEL_KEY, targetLevel);
+            root.method_10544(PROGRESS_KEY, targetProgress);
+        }
+
+        if (fullRestore) {
+            // Nothing is owed any more; the addon compound itself is left in place.
+            addonData.method_10551(BACKUP_KEY);
+        } else if (raised) {
+            backup.method_10569("clamped_to", effectiveCap);
+        }
+        return new RestoreResult(raised, fullRestore,
+            raised ? targetLevel : currentLevel,
+            raised ? targetProgress : currentProgress);
+    }
+
     private static void preserveBackup(class_2487 root, int formerLevel, long formerProgress,
                                        int effectiveCap, int worldRankLevel) {
         class_2487 addonData = root.method_10573(ADDON_DATA_KEY, 10)
@@ -87,7 +134,7 @@
         }
 
         // These fields describe the latest clamp and are overwritten on every call, even when the
-        // former level and progress are kept.
+        // former level and progress are kept. A partial restore later raises clamped_to as well.
         backup.method_10569("schema_version", BACKUP_SCHEMA_VERSION);
         backup.method_10569("clamped_to", effectiveCap);
         backup.method_10569("world_rank", worldRankLevel);
@@ -96,6 +143,14 @@
         // above.
         addonData.method_10566(BACKUP_KEY, backup);
         root.method_10566(ADDON_DATA_KEY, addonData);
+    }
+
+    /**
+     * A state exceeds the cap when its level is above it, or equal to it with any progress left.
+     * clamp and restore share this rule so a restored item is never clamped straight back.
+     */
+    private static boolean exceedsCap(int level, long progress, int effectiveCap) {
+        return level > effectiveCap || (level == effectiveCap && progress != 0L);
     }
 
     public record ClampResult(boolean changed, int formerLevel, long formerProgress, int effectiveCap) {
@@ -109,4 +164,11 @@
     }
 
     public record BackupState(int formerLevel, long formerProgress, int clampedTo, int worldRankLevel) {}
+
+    public record RestoreResult(boolean raised, boolean backupCleared, int level, long progress) {
+        /** An unchanged result reports the level and progress stored on the item, zero if untagged. */
+        private static RestoreResult unchanged(int level, long progress) {
+            return new RestoreResult(false, false, level, progress);
+        }
+    }
 }
